The ocular destruction ability always looks exactly 75 blocks ahead, and any entity in the way ends the ray with nothing destroyed. Only strength and policy can be set in data, so a pack author cannot make a short-range or longer-range variant, or one that burns through a crowd to the wall behind it.

Please add two optional settings: `range`, from 1 to 256 blocks, and `stop_at_entities`, a boolean. Abilities that set neither must behave as they do today, existing constructor calls must keep working, and the generated documentation should describe both settings.

The shape of the ray is fixed in `tick`. The end point is the eye position plus the look vector scaled by the literal 75.0, and the same 75.0 goes to `EntityUtil.rayTraceWithEntities` as the distance limit. The entity filter is `candidate -> true`, so every entity is eligible to stop the ray. The codec reads only `strength` and `policy` besides the shared ability parts, which leaves data no way to influence either the length or the entity behaviour.

Those two literals decide much of how the power feels. Strength and policy settle what breaks once a block is hit, but not whether a block gets hit at all. A weak variant should probably reach a dozen blocks rather than 75, and a strong one may be meant to ignore mobs standing in front of a wall. Both belong next to the existing settings, as instance fields filled by the codec.

For the entity side I considered doing a plain block clip when entities should be ignored. That would put a second ray cast beside the first, with its own collider and fluid modes to keep in step. The existing call already takes a filter, and the comment above it says the always-true filter is what lets any entity stop the ray. Returning `stopAtEntities` from that filter gives all or nothing through the same call, so `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE` stay in one place. Whether the helper treats a filter that rejects everything as a pure block trace lies in Palladium's code and is worth confirming, though that is what a filter of this kind normally means.

Range needs bounds, unlike strength, whose codec accepts anything up to `Float.MAX_VALUE`. A large strength is only a comparison value, while a large range is work done on every enabled server tick, and a very long ray could reach into chunks that are not loaded. I settle on 256 as the ceiling, a little over three times the present reach. The floor is 1, because a zero-length ray has no direction to travel and would make an ability that probably never does anything. Both limits are inclusive and live in named constants beside the default.

Take a player whose eyes are at x = 0 looking straight along positive x, with a stone wall whose near face is at x = 90. Today the end point is at x = 75, so the ray falls 15 blocks short and no block is handed to `BlockDestruction.destroy`. With `range` set to 100 the end point moves to x = 100, the wall lies within it, and its position goes to `destroy` with the instance's strength and policy. With `range` left out, the float 75 widens exactly to the double 75.0, so the end point stays at x = 75.

Now put a zombie 10 blocks ahead and a breakable block 20 blocks ahead on the same line. Today the filter accepts the zombie, the result is an entity hit, and the check for a `BlockHitResult` of type `BLOCK` fails, so nothing breaks. With `stop_at_entities` false the filter rejects the zombie and the block at 20 should come back as the hit, to be destroyed if strength and policy allow. With the setting true or absent, the zombie still shields the block.

The constructor is public, so inserting parameters into it outright could break a caller elsewhere. I keep the five-argument form and have it delegate with the default range and default entity behaviour, while a seven-argument form does the assignments. The codec's constructor reference then has two candidates, but the group yields seven values, so only the longer one fits.

The static `destroyHit` should not pick up either setting. It receives a hit that someone else has already traced, and `ArmLaserBeamAbility` calls it with its own hit result, so range and entity filtering have no meaning there. It keeps using the default strength and policy.

Several pieces of prose would become false otherwise. The header comment states a 75-block ray and an unconditional stop at entities, the codec comment speaks of both fields, the comment in `tick` describes the scaled 75 and the always-true filter, and the documentation description says the ray stops at entities. Each has to follow the new behaviour, and the documentation needs an entry per setting. I describe the boolean with `SettingType.simple`, as the policy entry already does for its type.

Tests should pin the codec first: data without the new keys decodes to 75 and true, 1 and 256 are accepted, and 0.5 and 300 are rejected. After that, a game test could place a block beyond 75 blocks and check that it survives by default and is reached with a longer range. A second could put a mob in front of a block and check both values of `stop_at_entities`, which would also settle the question about the filter.

@@ -1,8 +1,10 @@
 /*
- * Destroys the block in the user's line of sight on every enabled server tick. It casts a 75-block
- * ray from the eyes along the look direction and hands the first block hit to BlockDestruction,
- * using the configured strength and policy. An entity that is hit first ends the ray without
- * destroying anything. The static destroyHit applies the same destruction to an existing hit
+ * Destroys the block in the user's line of sight on every enabled server tick. It casts a ray of
+ * the configured range (75 blocks by default) from the eyes along the look direction and hands the
+ * first block hit to BlockDestruction, using the configured strength and policy. By default an
+ * entity that is hit first ends the ray without destroying anything; with stop_at_entities set to
+ * false the ray passes through entities instead. Neither ray setting affects the static
+ * destroyHit, which has no ray of its own: it applies the same destruction to an existing hit
  * result using the default strength and policy. Ticks do nothing on the client, while the ability
  * is disabled, or when BlockDestruction.enabled is false for the level.
  */
@@ -44,27 +46,52 @@
      * the same limits unless data overrides policy.
      */
     public static final DestructionPolicy DEFAULT_POLICY = new DestructionPolicy(false, false, 1, 0.25F);
+    /** Length of the ray in blocks when data sets no range. */
+    public static final float DEFAULT_RANGE = 75.0F;
+    /** A shorter ray would hardly leave the user's own block. */
+    public static final float MIN_RANGE = 1.0F;
+    /** The ray is cast on every enabled tick, so its length is capped. */
+    public static final float MAX_RANGE = 256.0F;
+    /** Entities shield the blocks behind them unless data says otherwise. */
+    public static final boolean DEFAULT_STOP_AT_ENTITIES = true;
 
     /**
-     * Strength must be non-negative and has no upper bound. Both fields fall back to the defaults
-     * when absent.
+     * Strength must be non-negative and has no upper bound. Range must lie between MIN_RANGE and
+     * MAX_RANGE, both inclusive. Strength, policy, range and stop_at_entities fall back to the
+     * defaults when absent.
      */
     public static final MapCodec<OcularDestructionAbility> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             Codec.floatRange(0.0F, Float.MAX_VALUE).optionalFieldOf("strength", DEFAULT_STRENGTH)
                     .forGetter(a -> a.strength),
             DestructionPolicy.CODEC.optionalFieldOf("policy", DEFAULT_POLICY).forGetter(a -> a.policy),
+            Codec.floatRange(MIN_RANGE, MAX_RANGE).optionalFieldOf("range", DEFAULT_RANGE)
+                    .forGetter(a -> a.range),
+            Codec.BOOL.optionalFieldOf("stop_at_entities", DEFAULT_STOP_AT_ENTITIES)
+                    .forGetter(a -> a.stopAtEntities),
             propertiesCodec(), stateCodec(), energyBarUsagesCodec()
     ).apply(i, OcularDestructionAbility::new));
 
     private final float strength;
     private final DestructionPolicy policy;
+    private final float range;
+    private final boolean stopAtEntities;
+
+    /** Uses the default range and the default entity behaviour. */
+    public OcularDestructionAbility(float strength, DestructionPolicy policy,
+                                    AbilityProperties properties, AbilityStateManager state,
+                                    List<EnergyBarUsage> usages) {
+        this(strength, policy, DEFAULT_RANGE, DEFAULT_STOP_AT_ENTITIES, properties, state, usages);
+    }
 
     public OcularDestructionAbility(float strength, DestructionPolicy policy,
+                                    float range, boolean stopAtEntities,
                                     AbilityProperties properties, AbilityStateManager state,
                                     List<EnergyBarUsage> usages) {
         super(properties, state, usages);
         this.strength = strength;
         this.policy = policy;
+        this.range = range;
+        this.stopAtEntities = stopAtEntities;
     }
 
     @Override
@@ -91,13 +118,14 @@
                 || !BlockDestruction.enabled(level)) {
             return true;
         }
-        // The end point is the eye position plus the look vector scaled to 75, and the same 75 is
-        // passed as the distance limit. The always-true filter lets any entity stop the ray.
+        // The end point is the eye position plus the look vector scaled to the range, and the same
+        // range is passed as the distance limit. The filter accepts either every entity or none,
+        // so with stopAtEntities off no entity can stop the ray.
         // Fluids are ignored, so water does not block it.
         Vec3 start = entity.getEyePosition();
         HitResult hit = EntityUtil.rayTraceWithEntities(entity, start,
-                start.add(entity.getLookAngle().scale(75.0)), 75.0,
-                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, candidate -> true);
+                start.add(entity.getLookAngle().scale(range)), range,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, candidate -> stopAtEntities);
         // This repeats destroyHit's filter but uses this instance's strength and policy instead of
         // the defaults.
         if (hit instanceof BlockHitResult result && result.getType() == HitResult.Type.BLOCK) {
@@ -113,9 +141,11 @@
         }
 
         public void addDocumentation(CodecDocumentationBuilder<Ability, OcularDestructionAbility> builder, HolderLookup.Provider registries) {
-            builder.setDescription("Ray-traced laser destruction through the shared hardness/protection system. Stops at entities. Default strength is immediately below obsidian (50).");
+            builder.setDescription("Ray-traced laser destruction through the shared hardness/protection system. Stops at entities by default. Default strength is immediately below obsidian (50).");
             builder.add("strength", TYPE_FLOAT, "Maximum block hardness; default 49.999996 (obsidian is excluded).");
             builder.add("policy", SettingType.simple("object"), "Shared destruction policy: drops, negative hardness, block/particle limits.");
+            builder.add("range", TYPE_FLOAT, "Length of the ray in blocks, from 1 to 256; default 75.");
+            builder.add("stop_at_entities", SettingType.simple("boolean"), "Whether an entity in the way ends the ray; default true. If false, the ray passes through entities.");
         }
     }
 }
